When a package has several courier contacts, the chooser list only lets the user dial a number. There is no way to copy a contact's number, unlike the single phone dialog, which offers both dial and copy. Users who want to paste a courier's number into another app have to retype it. A long press on a contact row should copy that number, with the same confirmation toast.

Today showContactList builds a list dialog when there is more than one contact. Its only listener is an item click that dismisses the dialog and fires ACTION_DIAL with the tapped contact's tel. The copy behaviour exists only inside showPhoneDialog. There the "复制电话" item's click listener casts the CLIPBOARD_SERVICE to the old android.text ClipboardManager, calls setText(phone) and shows the "复制成功" toast. That logic is written inline inside an anonymous listener, so nothing else in the presenter can reuse it. The missing copy option in the contact list is not a deliberate restriction. It comes from the copy code being tied to the one dialog.

I want the list to react to a long press as well as a tap. A long press on a row dismisses the dialog and copies that row's number. To avoid a second copy of the clipboard code, I move the three clipboard and toast lines into a private copyPhone(String) helper. The showPhoneDialog copy item then just dismisses and calls copyPhone(phone). Its observable behaviour stays the same: same service, same setText, same toast text. I also considered opening showPhoneDialog from the long press so the user picks dial or copy again. That stacks a second dialog on top of a just-dismissed one, and it duplicates the tap action, which already dials. Copying directly is the smaller and clearer gesture.

The long-click listener returns true, so the long press is consumed and the item click does not also fire. A long press therefore never starts the dialer. It reads the contact through contact.get(position), the same way the tap handler does, and the adapter is built from that same list. Both listeners sit on the same ListView, so the position lines up with the list. getTel() is concatenated into a String in the existing dial code and is probably a String, so passing it to copyPhone needs no conversion. The single-contact branch keeps dialing directly, because there is no list to long-press. The final recordClick for "click_temai_logisticsdetails_express" is untouched and still runs once per showContactList call, not per gesture. The new code uses only AdapterView and View, which are already imported, so no new import is needed.

Take two contacts whose tels are "400111" and "400222". Today, tapping row 1 dials "tel:400222", and holding row 1 does nothing beyond the tap it becomes on release. With the new listener, tapping row 1 still dials "tel:400222". Holding row 1 dismisses the dialog, puts "400222" on the clipboard and shows "复制成功", and the dialer does not open. In showPhoneDialog with phone "13800000000", the copy item still puts "13800000000" on the clipboard and shows the same toast.

A test should check three things. A long press at position 1 leaves the clipboard holding the second contact's tel and starts no activity. A short tap still starts ACTION_DIAL with that tel. The copy item of showPhoneDialog still copies and toasts exactly as before.

@@ -241,14 +241,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Uses the older android.text ClipboardManager, whose setText replaces the
-                // clipboard content with the number.
-                ClipboardManager cmb = (ClipboardManager) view.getData().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(phone);
-                ToastUtils.showShortToast("复制成功");
+                copyPhone(phone);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 复制电话到剪贴板
+     */
+    private void copyPhone(String phone) {
+        // Uses the older android.text ClipboardManager, whose setText replaces the
+        // clipboard content with the number.
+        ClipboardManager cmb = (ClipboardManager) view.getData().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(phone);
+        ToastUtils.showShortToast("复制成功");
     }
 
     /**
@@ -285,6 +292,15 @@
 
                     }
                 });
+                // A long press copies the pressed contact's number instead of dialing it.
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                        dialog.dismiss();
+                        copyPhone(contact.get(position).getTel());
+                        return true;
+                    }
+                });
             } else if (contact.size() == 1) {
 
                 // A single contact is dialed directly, without a chooser.
